When publishing a grey fabric listing or loading its dictionary data fails, the toast shows only the raw error text, so the user cannot tell which request failed or whether the listing went out. The toast should say which one failed, then give the reason if there is one.

Both onFail handlers do the same thing today: they pass error.getMessage() straight to ToastUtils.showShort. Nothing in that text says where it came from. The two requests serve one screen, since OutGreyTwoActivity creates this presenter through newP(), and their failures mean different things. A failed publish means the user should probably submit again, while a failed dictionary load means some options may be missing from the form.

If either request fails with the message "timeout", the user sees "timeout" both times. With the new lines, a failed publish shows "布坯发布失败：timeout" and a failed dictionary load shows "数据字典加载失败：timeout". The wording is Chinese because the comments beside these methods already describe the actions that way, and the activity's users probably read Chinese. The original reason stays at the end of the toast, so no detail is lost.

An error can also arrive with no message, because getMessage() on an exception may return null. Joining the strings blindly would then put the word "null" in front of the user, and an empty message would leave a dangling colon. In both cases I show the action text alone, so a publish that fails without a message gives "布坯发布失败". That check is needed for both requests, so I put the formatting in one private helper instead of repeating it in each handler. Another way is to hand the failure to the activity and let it choose the words, but that needs a new callback there, and the toast is already raised here.

The success paths still call Success and DataDictionary with the reply, and the signatures the activity relies on keep their form. I leave the dictionary type out of the toast because it is a request parameter and probably means little to a user. A test should pin down the text for each request with an ordinary message, a null one and an empty one.

@@ -46,7 +46,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        showFailure("布坯发布失败", error);
                     }
                 });
     }
@@ -69,8 +69,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        showFailure("数据字典加载失败", error);
                     }
                 });
     }
+
+    //失败提示
+    private void showFailure(String action, NetError error) {
+        // Both requests serve the same screen, so the toast names the one that failed. The reason
+        // is left off when the error carries none.
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.showShort(action);
+            return;
+        }
+        ToastUtils.showShort(action + "：" + reason);
+    }
 }
